In the change password dialog, a field that was typed in and then emptied is not recognised as missing. The user gets the message about length or about the passwords not matching, although the field on screen is blank. An emptied field should get the same request to enter and confirm the password as an untouched one, so the message fits what the user sees.

The click handler on the positive button decides whether a field is filled in by comparing newPassword and confirmPassword with null. That only recognises a field nobody has typed in. Both values are nullable strings that mirror the text of the fields, so once a user types something and deletes it again, the value is an empty string and the null check lets it through. The later checks then judge a blank field as though it were an attempt at a password, and their messages point at the wrong problem.

Two inputs show it. With "abcdef" as the new password and a confirmation that has been typed and cleared, the present handler finds neither value null, finds six characters long enough, and then complains that the new password has not been confirmed correctly. With "abc12" and a cleared confirmation it says the password must be at least 6 characters long, yet with "abc12" and an untouched confirmation it asks the user to enter and confirm. The screen looks identical in those last two cases. With the new check, all three give "Please enter and confirm your new password." A cleared new password beside "abcdef" moves from the length message to that one as well. Nothing that is refused today becomes accepted, because an empty value already fails on length or on the match; only the explanation improves.

The smallest fix is to swap the null comparisons for isNullOrEmpty in place. I prefer to put the three checks into one private function that takes the two values and returns the message of the first failing check, or null. The handler currently repeats the same showDialog call and early return for each rule, and the order of the rules is what matters here, so it helps to have that order in one expression with the reason beside it. It also removes the need for the !! on newPassword in the length check, since the first branch already rules out null for the ones below it.

I use isNullOrEmpty and not isNullOrBlank on purpose. Spaces can be a legitimate part of a password, and a value of six spaces passes the checks today; refusing it would be a new rule about passwords, which is a different matter from noticing an empty field. The wording of the three messages, the minimum of 6 and the order of length before match all stay as they are. The dialog still remains open after a refusal, because the handler shows the message and returns early just as it does now.

A test should drive the dialog through the two fields: type and clear the confirmation with "abcdef" in the first field, then type and clear the new password with "abcdef" in the second, and expect the request to enter and confirm both times. It should also keep "abc12" in both fields failing on length, "abcdef" against "abcdeg" failing on the match, and "abcdef" in both fields passing every check.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Returns the message of the first check that fails, or null if the password can be sent. The
+     * checks run in this order: both fields filled, length, then match. A field that was emptied
+     * again counts as not filled, so its user is not told about length or a mismatch.
+     */
+    private fun findPasswordProblem(password: String?, confirmation: String?): String? = when {
+        password.isNullOrEmpty() || confirmation.isNullOrEmpty() ->
+            "Please enter and confirm your new password."
+        password.length < 6 ->
+            "Your new password must be at least 6 characters long."
+        password != confirmation ->
+            "Please make sure you have confirmed your new password correctly."
+        else -> null
+    }
+
+    /**
      * getButton returns the button only once the dialog is showing, which is why the listener is
      * attached here. Each resume replaces the handler with a new one.
      */
@@ -103,25 +118,9 @@
         dialog?.window?.attributes = layoutParams
 
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // The checks run in this order: both fields filled, length, then match. For example,
-            // "abc12" typed in both fields fails on length (5 < 6). "abcdef" against "abcdeg"
-            // passes the length check and fails on the match.
-            if (newPassword == null || confirmPassword == null) {
-                CHCDialogUtils.showDialog(
-                    null, "Please enter and confirm your new password.", null, context, null
-                )
-                return@setOnClickListener
-            }
-            if (newPassword!!.length < 6) {
-                CHCDialogUtils.showDialog(
-                    null, "Your new password must be at least 6 characters long.", null, context, null
-                )
-                return@setOnClickListener
-            }
-            if (newPassword != confirmPassword) {
-                CHCDialogUtils.showDialog(
-                    null, "Please make sure you have confirmed your new password correctly.", null, context, null
-                )
+            val problem = findPasswordProblem(newPassword, confirmPassword)
+            if (problem != null) {
+                CHCDialogUtils.showDialog(null, problem, null, context, null)
                 return@setOnClickListener
             }
 
